The Test button in the call flash settings dialog can get out of step with what the flash is really doing. The code itself expects a test run to stop before the user presses Test again. When that happens the button still offers to switch the test off. The next press only relabels it, and the user has to press once more to start a new run. Closing the dialog stops the flash but leaves the dialog still holding the finished run. The button should always show the real state, and a single press should always start or stop a test.

Today the Test view works as a plain toggle on the flashManager field. When the field is null, a press relabels the view with test_off, asks FlashManager.getInstance for a manager with the current seekbar timings, and starts it on a new Thread. When the field is non-null, a press relabels the view with test_on, calls stop() if isRunning() is still true, and sets the field back to null. The cancel and dismiss listeners call stop() on a non-null manager and do nothing else.

The else branch only calls stop() when isRunning() is true, and its comment says "stops it if it is still running". So the code expects a run that ends without the dialog's help. That could happen through the manager's own arguments, through another part of the app that shares the instance (getInstance is probably a shared factory), or through the camera becoming unavailable. Nothing in the dialog notices when that happens. The field stays non-null and the view keeps saying test_off. The seekbar listener keeps pushing timings into a manager that no longer flashes.

Here is the present behaviour for one case. The user presses Test, and after a while the manager stops on its own. The view still reads test_off, even though the flash is dark. The first press finds the field non-null, writes test_on, sees isRunning() false, skips stop() and sets the field to null. Nothing visible happens apart from the label change. Only the second press starts a new run. From the user's side, one press was lost and the label was wrong the whole time.

I want the view and the field to follow the real state. When a run ends by itself, the dialog should clear the field and restore the test_on label within a short time. The next press then starts a fresh run straight away. For the same case under the new lines, the view flips back to test_on within one polling interval of the manager stopping, and one press starts the new run.

FlashManager offers no callback that the dialog already uses, and I do not want to invent one on a class defined elsewhere. The only state query the file already calls is isRunning(), so polling it is the honest option. I post a Runnable on tvTest with postDelayed. That needs no new import, since View is already imported, and it runs on the UI thread. The watcher can therefore call setText directly, with no handler or runOnUiThread dance. The interval is a constant TEST_POLL_MS of 250 ms. That is quick enough that the label change feels immediate, and rare enough that the cost of checking a boolean four times a second is nothing.

There is a start-up race to deal with. The manager runs on its own Thread, so right after start() it is quite possible that run() has not yet set whatever isRunning() reports. If the watcher trusted the first false it saw, it would cancel a test before the flash ever came on. So I track testSeenRunning. A false only counts as "ended" once the run has been observed running at least once. To avoid waiting forever on a run that never starts, I also allow a limited number of start polls, TEST_START_GRACE_POLLS = 8. That is two seconds at 250 ms. After those polls the watcher gives up and resets the view. Both values are reset each time a test starts, so one run's history does not leak into the next.

The start and stop logic now lives in two private methods, startTest() and stopTest(). The click branch, the cancel listener, the dismiss listener and the watcher all need the same stop sequence. Today the click branch and the two listeners already differ slightly: one checks isRunning(), the others do not, and only one clears the field. stopTest() removes any pending watcher callback, returns early if the field is already null, calls stop(), clears the field and restores the test_on label. startTest() keeps the exact getInstance arguments and (p + 1) * 50 mapping the button uses now. It also resets the tracking state, starts the thread and schedules the first check.

The test for when to call stop() in stopTest() needs care. The old toggle skipped stop() when isRunning() was false. That is wrong if the user presses again during the start-up window, before the thread has reported running: the press would clear the field while the flash was about to come on, with nothing left to stop it. So stopTest() calls stop() when the run is still running or has not yet been seen running. For a run that really finished, it leaves stop() out, as the toggle did. The dismiss path already calls stop() without checking isRunning(), so calling it on a manager that is only starting is probably safe too. This still depends on how FlashManager handles stop() before run() begins, and I should check that.

The cancel and dismiss listeners now just call stopTest(). Cancelling a dialog on Android is followed by a dismiss, so both listeners can fire for one close. The null check in stopTest() makes the second call a no-op. Relabelling the view on a dialog that is going away is harmless. The dialog is probably recreated each time it opens, since it is built as a new CallSettingDialog from the main activity. Removing the watcher callback there matters, so that no Runnable outlives the dialog and touches its views later.

The test case in onClick also has a small flaw: it falls through into default. That is harmless today because default only breaks, but I add an explicit break while I am in that branch. The comment above the branch and the note on the flashManager field both describe the old toggle-only behaviour. The comment now has to say that a self-ended run is cleared by the watcher. The field note now has to say that the field is cleared whenever the run ends, by a press, by closing the dialog or by itself. The class header gets one more clause for the same reason.

Some things I leave alone. The OK path still stores (p + 1) * 50 from each seekbar and dismisses, and the dismiss now goes through stopTest(). The seekbar listener still pushes timings only while the field is non-null. Since the field is now cleared promptly, those calls stop soon after a run ends rather than going on forever. No preference keys, ranges or string resources change, and the constructor signature the main activity uses stays the same.

A test should pin down the following. Pressing Test once starts a run and shows test_off. Pressing again stops it and shows test_on. A manager that reports isRunning() false after having been true causes the view to return to test_on and the field to clear without any press, and the next single press starts a new run. A manager that never reports running is given up on after the grace polls. Dismissing during a run stops it and leaves no pending callback. With a Robolectric-style clock these can be driven by advancing time in 250 ms steps.

One limit remains. If the manager is a shared instance and some other caller restarts it between two polls, the watcher will see it running and keep the dialog's state as it is. That matches what the user would see, a flashing light and a test_off label, so I accept it.

@@ -3,7 +3,8 @@
  * steps. Both are saved through the main activity's preference helper only when OK is tapped. The
  * seekbar listener keeps the ms labels current and, while a test run is active, pushes new timings
  * into the live FlashManager. The test view toggles a FlashManager running on its own thread, and
- * the cancel and dismiss listeners stop it so flashing does not outlast the dialog.
+ * the cancel and dismiss listeners stop it so flashing does not outlast the dialog. While a test
+ * runs, a watcher keeps the test view in step with it, so a run that ends by itself is cleared.
  */
 package com.bridaren.callerannouncer.dialog;
 
@@ -20,15 +21,33 @@
 
 public class CallSettingDialog extends Dialog {
 
+    /**
+     * How often, in ms, the test view checks whether the running test has ended on its own.
+     */
+    private static final int TEST_POLL_MS = 250;
+
+    /**
+     * Number of checks a new test may take to report itself running before it counts as ended.
+     * The FlashManager starts on its own thread, so isRunning may still be false right after start.
+     */
+    private static final int TEST_START_GRACE_POLLS = 8;
+
     private MainActivity main;
     private SeekBar sbOnLength, sbOffLength;
     private TextView tvOk, tvCancel, tvTest;
     private TextView tvOnLengthCount, tvOffLengthCount;
 
     /**
-     * Non-null only while a test run is active, which is why every use checks for null first.
+     * Non-null only while a test run is active, which is why every use checks for null first. It is
+     * cleared when the run ends, whether by the test view, by closing the dialog or by itself.
      */
     private FlashManager flashManager;
+
+    /**
+     * Whether the current test has been seen running, and how many start checks it has left.
+     */
+    private boolean testSeenRunning;
+    private int testStartPollsLeft;
 
     public CallSettingDialog(MainActivity activity, int theme) {
         super(activity, theme);
@@ -62,20 +81,18 @@
         tvOnLengthCount.setText(activity.getSharePreferenceUtils().getCallOnLength() + " ms");
         tvOffLengthCount.setText(activity.getSharePreferenceUtils().getCallOffLength() + " ms");
 
-        // Both cancel and dismiss stop a running test. The null check covers a dialog where Test
-        // was never pressed or was already switched off.
+        // Both cancel and dismiss end a running test and its watcher. stopTest does nothing more
+        // when Test was never pressed or the run was already cleared.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (flashManager != null)
-                    flashManager.stop();
+                stopTest();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (flashManager != null)
-                    flashManager.stop();
+                stopTest();
             }
         });
     }
@@ -129,22 +146,59 @@
                     break;
                 case R.id.call_setting_bt_test:
                     // The first press starts a test with the current seekbar timings on a new
-                    // thread and relabels the view. The next press stops it if it is still running
-                    // and clears the field, so the press after that starts a fresh run.
-                    if (flashManager == null) {
-                        tvTest.setText(main.getResources().getString(R.string.test_off));
-                        flashManager = FlashManager.getInstance((sbOnLength.getProgress() + 1) * 50, (sbOffLength.getProgress() + 1) * 50,
-                                0, false);
-                        new Thread(flashManager).start();
-                    }else{
-                        tvTest.setText(main.getResources().getString(R.string.test_on));
-                        if (flashManager.isRunning())
-                            flashManager.stop();
-                        flashManager = null;
-                    }
+                    // thread and relabels the view. The next press stops it and clears the field.
+                    // A run that ends on its own is cleared by the watcher, so one press is
+                    // always enough to start a fresh run.
+                    if (flashManager == null)
+                        startTest();
+                    else
+                        stopTest();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Keeps the test view in step with the real state of the test. A run that stops by itself is
+     * cleared here, so the next press starts a new run instead of only relabeling the view.
+     */
+    private final Runnable testWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (flashManager == null)
+                return;
+            if (flashManager.isRunning()) {
+                testSeenRunning = true;
+            } else if (testSeenRunning || testStartPollsLeft <= 0) {
+                stopTest();
+                return;
+            } else {
+                testStartPollsLeft--;
+            }
+            tvTest.postDelayed(this, TEST_POLL_MS);
+        }
+    };
+
+    private void startTest() {
+        tvTest.setText(main.getResources().getString(R.string.test_off));
+        flashManager = FlashManager.getInstance((sbOnLength.getProgress() + 1) * 50, (sbOffLength.getProgress() + 1) * 50,
+                0, false);
+        testSeenRunning = false;
+        testStartPollsLeft = TEST_START_GRACE_POLLS;
+        new Thread(flashManager).start();
+        tvTest.postDelayed(testWatcher, TEST_POLL_MS);
+    }
+
+    private void stopTest() {
+        tvTest.removeCallbacks(testWatcher);
+        if (flashManager == null)
+            return;
+        // A run not yet seen running may still be starting on its thread, so it is stopped too.
+        if (flashManager.isRunning() || !testSeenRunning)
+            flashManager.stop();
+        flashManager = null;
+        tvTest.setText(main.getResources().getString(R.string.test_on));
+    }
 }
